When a stored setting is missing, CaseDispatcher sends a fallback that is fixed in the code: "de" for both languages, 7 for the level, 1.0f for the scale, and so on. The two raw settings can only send null. A caller that needs another starting value, such as a different language, cannot ask for one.

Let whoever creates a dispatcher choose the fallback for any setting, raw ones included. If only the first language's fallback is chosen, the second should follow it. Stored values must always win, and existing callers must get exactly what they get today.

Every settings case in h except the two raw ones has the same shape: cast the input to PreferenceEditor, call get with one key, cast the result, and fall back with an elvis operator to a literal. Those literals are the only place where the value for an unset key is decided. ENABLED falls back to true, LEVEL to 7, DURATION to 30, LANGUAGE to "de", SCALE to 1.0f. Nothing in the constructor reaches them, because it takes only delegate and caseIndex.

So a caller that wants a fresh install to start in another language has no clean way to get it. It could wrap delegate and swap "de" for something else, but by then the information is gone: a stored "de" and a missing language look identical to delegate. The decision has to be made here, where get returning null is still distinguishable from a real value.

The raw cases, 11 and 21, differ slightly. They send whatever get returns, null included. That is a sensible default, since null tells the receiver that nothing is stored. It is still a fixed choice, though, and a caller that wants a value there has the same need. I give them the same option, with null as the ordinary setting, so that an unset raw key still sends null unless someone says otherwise.

The smallest option would be a single fallback of type Any? on the constructor, because caseIndex is fixed and each dispatcher reads only one setting. I don't like it. The compiler could not stop someone from passing a String for LEVEL, and the mistake would surface only when the key happens to be unset, possibly long after the dispatcher is built. It would also leave each caller to remember which index expects which type.

Instead I want one small class, SettingDefaults, with a typed, named entry per setting, each carrying the literal its case uses today. A wrong type then fails at compile time. One instance can also serve several dispatchers that read the same store, since each takes only its own entry. That matters for the languages: the choice is made once, not repeated for every index.

The class belongs inside CaseDispatcher, since it mirrors the cases of h and has no meaning apart from them. I place it after h and group the entries by type: raw values, switches that are on, switches that are off, whole numbers, then languages and scale. The numbers in particular are easy to confuse by position, so callers should use named arguments, and the comment says so.

The two languages need a little thought. Today the cases for LANGUAGE and SECOND_LANGUAGE share the fallback "de", and the comment in case 26 points that out. If they became independent entries that each default to "de", a caller changing only the first would silently end up with a mismatched pair. Kotlin allows a default argument to refer to an earlier parameter, so secondLanguage defaults to language. With no arguments both are still "de"; with only the first given, both move; with both given, each stands alone.

To take a concrete input, suppose the dispatcher has caseIndex 18 and the store holds no language. Under the present lines v is null and delegate receives "de", whatever the caller would prefer. With SettingDefaults(language = "en") passed in, v is still null but the fallback is defaults.language, so delegate receives "en". A dispatcher with caseIndex 26 and the same defaults also sends "en" for an unset second language, where today it sends "de".

A second input shows what must not change. With caseIndex 14 and a stored level of 0, v is 0 and the present code sends 0, because the elvis operator reacts only to null. With SettingDefaults(level = 3) the result is still 0. Only when the key is unset does the outcome differ, 3 instead of 7. The same holds for a stored false or an empty string: they are real values and are sent on.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes a delegate and an index compiles as before; MappedFlow.kt builds its dispatcher around an anonymous k11 and feeds it from collect, and it needs no change. ContinuationWrapper and ResumableCall are Java and refer to the type itself. A default argument alone would remove the plain two-argument constructor from the Java point of view, so I add @JvmOverloads to keep it available.

Because the default SettingDefaults() holds the literals used now, a dispatcher built with two arguments sends the same values in every settings case. It does create one extra small object per dispatcher. That is cheap, and I see no reason to introduce a shared instance for it. The casts on stored values stay exactly as they are, so a value of the wrong type still throws instead of quietly turning into a fallback.

I do not validate the chosen fallbacks. The cases apply no range check to stored numbers or strings either, so refusing, say, a negative step here would impose a rule that stored data does not have to meet. I also keep the parameter private: nothing outside the class needs to read it back, and it can be opened up later if that turns out to be wrong.

Several comments stop being true and have to move with the code. Case 11 says there is no default, case 26 says it shares the string of case 18, and the else branch states 1.0f outright. The header should also say where the fallbacks come from, and that the branches other than the settings ones do not consult them.

A test should run each settings index, plus one index outside the listed range, against an unset key with no defaults given, and pin today's value, including null for the two raw cases. A second pass that changes one entry at a time and runs every settings index would catch a case wired to the wrong one, which is the likeliest slip among so many similar lines. Beyond that I would pin a stored 0 and a stored false beating a chosen fallback, and the second language both following the first and differing from it when given separately.

@@ -6,13 +6,20 @@
  * converts it (packed floats or bits into a ColorRange, numbers times 1000, stored settings with
  * defaults) or rethrows a carried error. Whatever remains goes to delegate.h, at most once per
  * call.
+ *
+ * The settings branches, which are 11 to 28 and the else branch, take the value for an unset key
+ * from the SettingDefaults given at construction. Left out, it holds the usual fallbacks. The
+ * other branches never look at it.
  */
 package unnamed
 
 // Collector that maps each incoming value according to caseIndex and forwards the result to delegate.
-internal class CaseDispatcher(
+// defaults matters only to the settings cases, and only while the store holds nothing for their key.
+// @JvmOverloads keeps the two-argument constructor available to Java code.
+internal class CaseDispatcher @JvmOverloads constructor(
     val delegate: k11<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val defaults: SettingDefaults = SettingDefaults()
 ) : k11<Any?> {
 
     /**
@@ -175,106 +182,148 @@
                 delegate.h(v)
             }
             11 -> {
-                // The raw stored value goes on as is, null included, with no cast and no default.
-                delegate.h((input as PreferenceEditor).get(ConfigKeys.RAW_VALUE))
+                // The raw stored value goes on as is, with no cast. When get returns null, the raw
+                // default takes its place; that default is null too unless the caller sets one, so
+                // an unset key normally sends null.
+                val v = (input as PreferenceEditor).get(ConfigKeys.RAW_VALUE)
+                val value = v ?: defaults.rawValue
+                delegate.h(value)
             }
             12 -> {
                 // From here on, each case reads one key, casts it to the nullable type it expects
-                // and substitutes a default when get returns null. A stored value of another type
-                // makes the cast throw.
+                // and substitutes its own entry of defaults when get returns null. A stored value
+                // of another type makes the cast throw.
                 val v = (input as PreferenceEditor).get(ConfigKeys.ENABLED) as Boolean?
-                val value = v ?: true
+                val value = v ?: defaults.enabled
                 delegate.h(value)
             }
             13 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.ACTIVE) as Boolean?
-                val value = v ?: true
+                val value = v ?: defaults.active
                 delegate.h(value)
             }
             14 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.LEVEL) as Int?
-                val value = v ?: 7
+                val value = v ?: defaults.level
                 delegate.h(value)
             }
             15 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.ALLOWED) as Boolean?
-                val value = v ?: true
+                val value = v ?: defaults.allowed
                 delegate.h(value)
             }
             16 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.OPTIONAL_FEATURE) as Boolean?
-                val value = v ?: false
+                val value = v ?: defaults.optionalFeature
                 delegate.h(value)
             }
             17 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.EXTRA_FEATURE) as Boolean?
-                val value = v ?: false
+                val value = v ?: defaults.extraFeature
                 delegate.h(value)
             }
             18 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.LANGUAGE) as String?
-                val value = v ?: "de"
+                val value = v ?: defaults.language
                 delegate.h(value)
             }
             19 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.VISIBLE) as Boolean?
-                val value = v ?: true
+                val value = v ?: defaults.visible
                 delegate.h(value)
             }
             20 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.EXPERIMENTAL_FEATURE) as Boolean?
-                val value = v ?: false
+                val value = v ?: defaults.experimentalFeature
                 delegate.h(value)
             }
             21 -> {
-                // Like case 11, the raw value is sent unchanged, null included.
-                delegate.h((input as PreferenceEditor).get(ConfigKeys.EXTRA_RAW_VALUE))
+                // Like case 11, a stored raw value is sent unchanged, and an unset key sends null
+                // unless the caller sets a default for it.
+                val v = (input as PreferenceEditor).get(ConfigKeys.EXTRA_RAW_VALUE)
+                val value = v ?: defaults.extraRawValue
+                delegate.h(value)
             }
             22 -> {
-                // Int settings each have their own default; a stored 0 is kept, and only null is
-                // replaced.
+                // Int settings each have their own entry in defaults; a stored 0 is kept, and only
+                // null is replaced.
                 val v = (input as PreferenceEditor).get(ConfigKeys.DURATION) as Int?
-                val value = v ?: 30
+                val value = v ?: defaults.duration
                 delegate.h(value)
             }
             23 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.STEP) as Int?
-                val value = v ?: 15
+                val value = v ?: defaults.step
                 delegate.h(value)
             }
             24 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.FACTOR) as Int?
-                val value = v ?: 2
+                val value = v ?: defaults.factor
                 delegate.h(value)
             }
             25 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.COUNT) as Int?
-                val value = v ?: 0
+                val value = v ?: defaults.count
                 delegate.h(value)
             }
             26 -> {
-                // Falls back to the same default string as the case 18 key.
+                // Falls back to the same string as the case 18 key, unless the caller gives the
+                // second language a default of its own.
                 val v = (input as PreferenceEditor).get(ConfigKeys.SECOND_LANGUAGE) as String?
-                val value = v ?: "de"
+                val value = v ?: defaults.secondLanguage
                 delegate.h(value)
             }
             27 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.ADVANCED_FEATURE) as Boolean?
-                val value = v ?: false
+                val value = v ?: defaults.advancedFeature
                 delegate.h(value)
             }
             28 -> {
                 val v = (input as PreferenceEditor).get(ConfigKeys.INDEX) as Int?
-                val value = v ?: 0
+                val value = v ?: defaults.index
                 delegate.h(value)
             }
             else -> {
                 // Reached for every caseIndex not matched above; the setting is read as a Float
-                // and defaults to 1.0f.
+                // and falls back to defaults.scale, normally 1.0f.
                 val v = (input as PreferenceEditor).get(ConfigKeys.SCALE) as Float?
-                val value = v ?: 1.0f
+                val value = v ?: defaults.scale
                 delegate.h(value)
             }
         }
     }
+
+    /**
+     * What the settings cases send when get returns null for their key. A stored value always
+     * wins, including a stored false, 0 or empty string.
+     *
+     * Callers name only the entries they want to change; many share a type, so pass them by name.
+     * One instance can serve several dispatchers, since each reads only the entry for its own
+     * caseIndex.
+     */
+    class SettingDefaults(
+        // Null here means that an unset raw key sends null.
+        val rawValue: Any? = null,
+        val extraRawValue: Any? = null,
+        // Switches that are on until the store says otherwise.
+        val enabled: Boolean = true,
+        val active: Boolean = true,
+        val allowed: Boolean = true,
+        val visible: Boolean = true,
+        // Switches that are off until the store says otherwise.
+        val optionalFeature: Boolean = false,
+        val extraFeature: Boolean = false,
+        val experimentalFeature: Boolean = false,
+        val advancedFeature: Boolean = false,
+        val level: Int = 7,
+        val duration: Int = 30,
+        val step: Int = 15,
+        val factor: Int = 2,
+        val count: Int = 0,
+        val index: Int = 0,
+        // The second language follows the first unless it is given separately.
+        val language: String = "de",
+        val secondLanguage: String = language,
+        val scale: Float = 1.0f
+    )
 }
